Code that starts an order pull cannot find out when the pull has stored a different KingKong order, so a screen already showing the old order has no cue to refresh. Let the starter optionally be told once a changed order is saved. Existing uses must behave as before.

Today the task compares the fetched appIdList with KingKongSortManager.getKingKongOrder(), returns if they are equal, and otherwise calls saveKingKongOrder and returns. Nothing in those lines tells the starter which of the two happened. The only constructor takes no arguments, so there is no way to ask. Whether saveKingKongOrder announces the change by itself still has to be checked, but even if it does, that would not be tied to one particular pull.

I give the task a second constructor that takes a Runnable and runs it right after the save. A plain Runnable is enough, because the receiver can read the new order through getKingKongOrder. The alternative is for the starter to poll or compare the stored order itself, which repeats the comparison this task already makes. The new constructor delegates to the existing one, so the PatchProxy check under index "0" still applies, and the callback is assigned even when a patch takes over that constructor. HomeLoginBroadcastReceiver creates the task with no arguments, and that keeps compiling and leaves the callback null.

The callback runs on whatever thread executes the task, so a starter that touches views has to post to the main thread; the constructor comment says so. It sits inside the existing try, so if it throws, the error is logged under "pullKingKongOrder" and goes no further, while the order is already saved. The comment in the catch block lists the failures it contains, so it has to mention the callback too.

Take a stored order of [A, B]. If the pull fetches [B, A], the present lines save it silently; the new lines save it and then run the callback once. If it fetches [A, B], both return at the equality check and no callback runs. A test should pin down both cases, that the new order is readable from inside the callback, that a null appIdList triggers nothing, and that a throwing callback does not escape the task.

@@ -30,6 +30,19 @@
      */
     public static ChangeQuickRedirect $redirectTarget;
 
+    /** Run after a changed order has been saved; null when the starter did not ask to be told. */
+    private Runnable onOrderSaved;
+
+    /**
+     * Creates a task that runs onOrderSaved each time it has saved a changed order. The callback
+     * runs on the thread of this task, so view work has to be posted to the main thread. It is not
+     * run when the order is unchanged or the pull fails.
+     */
+    public OrderPullTask(Runnable onOrderSaved) {
+        this();
+        this.onOrderSaved = onOrderSaved;
+    }
+
     public OrderPullTask() {
         if ($redirectTarget != null) {
             ConstructorCode constructorCode = PatchProxy.proxy($redirectTarget, "0");
@@ -59,11 +72,14 @@
             // with code 100 throws here and is logged as an error.
             if (diaPosOrderQueryRes.appIdList.equals(KingKongSortManager.getKingKongOrder())) return;
             KingKongSortManager.saveKingKongOrder(diaPosOrderQueryRes.appIdList);
+            if (this.onOrderSaved != null) {
+                this.onOrderSaved.run();
+            }
             return;
         }
         catch (Throwable throwable) {
-            // Catching Throwable keeps any failure of the lookup, the RPC or the save inside this
-            // task.
+            // Catching Throwable keeps any failure of the lookup, the RPC, the save or the
+            // onOrderSaved callback inside this task.
             HomeLoggerUtils.error("pullKingKongOrder", throwable);
             return;
         }
